Once a tip view is on screen, its pulse runs until the view is detached. On a photo with several tips, they all keep moving for as long as the user looks, which distracts from the picture. Screens need a way to give a tip's pulse a time limit in milliseconds, after which it settles while the tip stays in place. Binding a tip or starting the pulse again should grant the full time anew, and time should not run down while the window is hidden. Without a limit, or with zero or less, tips must pulse as they do today.

The pulse has exactly two states today, tracked by the animating flag. startAnimation returns at once if the flag is set; otherwise it sets the flag and starts animateIcon. stopAnimation clears the flag and stops the icon. The class comment says when each happens: the pulse starts when the view is attached or bound, and it stops when the view is detached. Nothing between those moments brings it to rest.

That is the gap. The pulse is there to draw the eye to a point on the picture, and after a few seconds it has done so. From then on it is only movement over a photo, multiplied by the number of tips. stopAnimation is private, so a screen that wants calm probably has to go through release and keep a timer of its own for every tip, and even then the next bind would set the pulse going again behind its back.

The time limit belongs in this view because the view already owns the start and stop moments. An outside timer would have to learn about every bind, attach and detach to stay correct, and it would be repeated on each screen that shows tips. A plain on/off switch would be smaller, but it loses the useful part, which is a pulse that catches attention and then settles. An inflated attribute is another route, but TipLayoutHelper creates tips with new TipView(context), so a setter is what callers can actually use.

I store the limit as a long in milliseconds, with a named constant of 0 for no limit, and 0 is the default. The setter raises negative values to that constant, so minus one and zero mean the same thing and the getter reports 0 for both. Throwing on a negative would be stricter, but "no limit" is a harmless reading and spares callers a crash over a setting that only affects decoration.

The ending is one Runnable held in a final field, not a fresh object for each start. removeCallbacks matches by instance, so a single object is what lets me cancel a pending ending reliably. Its body only calls stopAnimation, so a pulse that runs out lands in the same state as one stopped in any other way: flag cleared, icon stopped. The labels, the click listener and the view's visibility are not touched by it, so the tip remains where it is and can still be tapped.

All scheduling goes through one helper. It first removes any pending ending, then posts a new one only if a limit is set, the pulse is running and the window is visible. Since every path cancels before posting, two endings can never be queued together, and an old one cannot cut short a pulse that has just been renewed.

startAnimation has to change shape slightly. If I kept the early return, a second call on a running pulse would leave the old deadline in place, and a tip rebound just before its end would show its new content with almost no pulse. So the flag now guards only the two lines that start the icon, and the helper is called either way. The icon is still started once per run, exactly as before, and only the remaining time is renewed.

Take a limit of 3000 and a tip that is attached in a visible window at time 0. Under the present lines the pulse is still running at 3000, at 60000 and at any later moment until detach. Under the new lines it ends at about 3000. If another tip is bound at 2000, the flag is still set, so the icon is not restarted, but the pending ending is removed and a new one is posted, and the pulse ends at about 5000 instead.

If the second bind comes at 4000, the pulse has already run out and animating is false. The bind code then takes its existing clean-up branch and calls stopAnimation before starting. That stops an icon which is already at rest, and the present code does the same on a first bind, so it needs no special handling. The new pulse runs to about 7000. With the default of 0 the helper removes nothing and posts nothing, so the tip pulses on as it does now.

Window visibility needs care. A tip is often bound before it is attached, and a countdown started at that point would spend time nobody sees. getWindowVisibility gives GONE for a view without a window, so the helper posts nothing then. The same check covers a user who switches to another app: overriding onWindowVisibilityChanged lets the helper drop the pending ending when the window goes away and give a running pulse its full time when the window comes back. A pulse that had already ended stays ended, because the helper checks the animating flag.

This check concerns the window, not whether the tip itself is within view. In a pager, a neighbouring page may be attached while it is still off to the side, and its tips would then use up their time before the user swipes to them. I don't want to guess at scroll positions in here. startAnimation is public and now grants the full time on every call, so a pager can call it when a page is chosen, and the setter's comment says so.

Detaching must not leave an ending queued. stopAnimation gets one extra line that removes it, and the detach handler reaches that method through release, which the class comment supports by saying the pulse stops on detach. The platform may also report the window as gone just before detaching, at which point the helper could briefly post again, and the removal in stopAnimation clears that as well. An early stop therefore never leaves a callback holding on to the view.

Three existing comments need mending alongside the code. The class comment describes detach as the only end of the pulse. The comment on the animating flag says startAnimation does nothing on repeat calls, which stops being true once the time is renewed. The note in the bind code says a running pulse is left alone, and it should now add that the time starts again. Callers such as TipImageView and the add-tip screen compile unchanged, since only new members appear and no signature moves.

A test should use a controllable main looper and check the flag's effect through the icon. It should pin down that with no limit nothing is ever stopped, that a limit of 3000 stops the icon once and not before, that a bind at 2000 moves the end to 5000, that minus one reads back as 0, and that detaching at 1000 leaves nothing to fire later. The hidden window deserves its own case: hide at 1000, show at 10000, and the running pulse should end at about 13000. How animateIcon looks once stopped is still to be checked on a device, since a tip will now rest in that state while in view.

@@ -3,7 +3,8 @@
  * a click indicator and a pulsing RedBookAnimationCircleView. Subclasses choose the layout through
  * getLayoutRes and the icon through updateIcon. setPribenexTip stores the tip and binds it into
  * the views right away. The pulse is started when the view is attached or bound and stopped when
- * it is detached, with the animating flag preventing double starts. Margins worked out by
+ * it is detached, with the animating flag preventing double starts. An optional pulse duration
+ * lets the pulse settle by itself while the tip stays in place. Margins worked out by
  * TipLayoutHelper are kept here for the parent to read.
  */
 package com.draleren.expressnews.pribenex.tipview;
@@ -53,9 +54,30 @@
     private TipClickListener tagViewListener;
 
     /**
-     * Tracks whether the pulse is running, so startAnimation does nothing on repeat calls.
+     * Pulse duration that lets the pulse run until the view is detached or released.
+     */
+    public static final long PULSE_NO_LIMIT = 0;
+
+    /**
+     * Tracks whether the pulse is running, so repeat calls of startAnimation do not start the icon
+     * again and only renew the pulse time.
      */
     private boolean animating = false;
+
+    /**
+     * How long the pulse runs after each start, in milliseconds, or PULSE_NO_LIMIT.
+     */
+    private long pulseDuration = PULSE_NO_LIMIT;
+
+    /**
+     * Ends a pulse whose time is up. Kept as one instance so that a pending end can be removed.
+     */
+    private final Runnable pulseEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+        }
+    };
 
     public TipView(Context context) {
         this(context, null);
@@ -114,6 +136,14 @@
         return pribenexTip;
     }
 
+    /**
+     * Returns the pulse time in milliseconds, or PULSE_NO_LIMIT when the pulse does not end by
+     * itself.
+     */
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
     public int getRightMargin() {
         return rightMargin;
     }
@@ -153,7 +183,7 @@
         } else {
 
             // If the pulse is not running, it is cancelled first for a clean state; a pulse that
-            // is already running is left alone by startAnimation.
+            // is already running is not restarted by startAnimation, which only renews its time.
             if(!animating){
                 stopAnimation();
             }
@@ -191,12 +221,38 @@
         }
     }
 
+    /**
+     * Starts the pulse if it is not running. With a pulse duration set, every call grants the full
+     * time again, also to a pulse that is already running.
+     */
     public void startAnimation() {
-        if(animating){
-            return;
-        }
-        animating = true;
-        animateIcon.startAnimation();
+        if(!animating){
+            animating = true;
+            animateIcon.startAnimation();
+        }
+        renewPulseTime();
+    }
+
+    /**
+     * Drops the pending end of the pulse and, if a limit applies, plans a new one a full duration
+     * from now. Nothing is planned while the window is hidden or the view has no window, so the
+     * time does not run down unseen.
+     */
+    private void renewPulseTime() {
+        removeCallbacks(pulseEnd);
+        if (pulseDuration > PULSE_NO_LIMIT && animating && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(pulseEnd, pulseDuration);
+        }
+    }
+
+    /**
+     * A pulse still running when the window comes back gets its full time; one that has already
+     * ended stays at rest.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        renewPulseTime();
     }
 
     @Override
@@ -225,6 +281,7 @@
     }
 
     private void stopAnimation(){
+        removeCallbacks(pulseEnd);
         animating = false;
         animateIcon.stopAnimation();
     }
@@ -246,6 +303,19 @@
         bindTag();
     }
 
+    /**
+     * Limits how long the pulse runs after each start. When the time is up only the pulse stops;
+     * the tip stays in place and can still be tapped. Binding a tip, attaching the view or calling
+     * startAnimation grants the full time again, so a pager can call startAnimation when a page is
+     * shown. A running pulse takes on the new limit from now; one that has ended is not restarted.
+     *
+     * @param pulseDuration time in milliseconds; zero or less means PULSE_NO_LIMIT
+     */
+    public void setPulseDuration(long pulseDuration) {
+        this.pulseDuration = Math.max(pulseDuration, PULSE_NO_LIMIT);
+        renewPulseTime();
+    }
+
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
     }
